Every time the treatment list is opened, the mediator starts over at page 1 and clears the rows already saved for that list, even when the user has just scrolled several pages in. We'd like callers to be able to ask, when they create the mediator, for the full list to open from the saved rows and go on fetching from where those end. An empty cache must still fill itself, and searches must always fetch fresh results. An explicit refresh keeps working, and callers that don't ask see no change.

The mediator says nothing about what should happen when a pager starts, so the default from Paging applies: a remote refresh runs first, and appends wait for it. In load, a REFRESH always maps to page 1, and the transaction then deletes the keys and rows stored under the current list name. Opening the full list therefore throws away whatever was cached as soon as the first response arrives, and the user has to page down again.

The information needed to do better is already stored. Rows are saved with page + 1, so the last row carries the number of the next page to request. If the initial refresh is skipped, the first append can carry on from that number with no extra bookkeeping. What is missing is a way for a caller to choose this, and a correct path for a cache that has nothing in it yet.

I'll add a Boolean constructor parameter, openFromCache, in last place and defaulting to false. ZmtRepositoryImpl constructs this class, and its call keeps compiling and keeps the refresh on start. The choice goes to Paging through initialize, which exists for exactly this: it returns SKIP_INITIAL_REFRESH when cached rows may be used and LAUNCH_INITIAL_REFRESH otherwise. Returning early from load on a REFRESH would be worse, because it would also swallow a refresh the user asks for by hand.

Searches need separate treatment. The comment on the keyword property says a search uses the "searchTreatment" key, and that name does not include the keyword itself. Rows left from a search for "knee" would then appear at the top of a later search for "back". So the cached start only applies when keyword is null, and I fold both conditions into one private property so that initialize and load cannot disagree. A non-null but empty keyword still counts as a search.

The empty cache is the real trap. Today an append with no last item returns Success(true), which tells Paging there is nothing more to load. With the initial refresh skipped, a fresh install would show an empty list and stop there. When the cached start is active, a missing last item has to mean page 1 instead. Without the option that branch keeps returning Success(true), so present callers see the same result.

I considered having initialize look in the database and skip the refresh only when rows exist. That would need a count or similar query on the DAO, which probably means touching another file, and the append branch can already tell from the paging state that nothing is there. An age limit on the cache is also tempting, but it needs a stored fetch time and so probably a schema change. Deciding how stale is too stale stays with the caller, who can still trigger a refresh.

The clearing step has to follow the same idea. It is tied to LoadType.REFRESH now, but a first page fetched by an append is just as much a fresh start, and a leftover key for the list should not survive it. Testing page == 1 covers both cases. A refresh always has page 1, and an append that continues from a row saved here has at least 2, since the lowest value written is 1 + 1. Later appends therefore still add to the cache without deleting anything.

Take a null keyword and a cache whose last row has page 4. At present, opening the list runs a refresh with page = 1 and clears the rows under that list name. With openFromCache set, the refresh is skipped, the rows show at once, and the append at their end requests page 4. With an empty cache, the append has no last item: the present lines would answer Success(true), while the new ones request page 1. With keyword "knee" and the option set, page 1 is still fetched on start.

One effect is worth knowing for callers who opt in. When the cache is empty, the first fetch is an append, so its progress and any failure show up in the append load state and not in the refresh state. A screen that draws its full-page spinner from refresh alone will want to look at both. The Paging source must also read the same list name the mediator writes; if it read another, it would stay empty and page 1 could be asked for repeatedly. I expect it does, but that should be checked before turning the option on.

Tests should pin down what initialize returns for the four combinations of option and keyword presence. For load, an append on an empty state should request page 1 with the option and end paging without it, and an append after a row with page 4 should request 4 and delete nothing. A REFRESH with the option set should still request page 1 and clear the list, because that is how a user gets past stale rows.

@@ -5,6 +5,10 @@
  * prepend ends at once. Each page's records are tagged with a list name chosen by whether a
  * keyword is set, the next page number and their disease names. They are then written together
  * with the next key in one transaction.
+ *
+ * By default every new pager starts with a refresh. A caller can instead ask for the full list to
+ * open from the rows already saved; paging then goes on from the last saved row, or from page 1
+ * when nothing is saved yet. Searches always start with a refresh.
  */
 package app.data.repository
 
@@ -24,11 +28,28 @@
 class TreatmentRemoteMediator(
     private val api: ApiService,
     private val db: ZmtDatabase,
-    keyword: String?
+    keyword: String?,
+    // True opens the full list from the saved rows instead of fetching page 1 again. It has no
+    // effect on a search. The saved rows can be old, so the caller decides when to refresh them.
+    openFromCache: Boolean = false
 ) : RemoteMediator<Int, TreatmentEntity>() {
 
     // The keyword given to the constructor is kept, so a search uses the "searchTreatment" key
     private val keyword: String? = keyword
+
+    // All searches share one list name, so the saved search rows may belong to another keyword.
+    // Only the full list can be opened from what is saved.
+    private val startsFromCache: Boolean = openFromCache && keyword == null
+
+    // Tells Paging whether to call load with a REFRESH before anything else. Skipping it only
+    // affects the start; a refresh requested later still reaches load.
+    override suspend fun initialize(): InitializeAction {
+        return if (startsFromCache) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        }
+    }
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, TreatmentEntity>): MediatorResult {
         return try {
@@ -40,11 +61,18 @@
                 LoadType.PREPEND -> return MediatorResult.Success(true)
                 LoadType.APPEND -> {
                     val lastItem = state.lastItemOrNull()
-                        ?: return MediatorResult.Success(true)
-                    // Rows are saved with page + 1, so the last row's page is already the next
-                    // page to request; after page 1 loads, its rows hold 2 and the append asks for
-                    // page 2.
-                    lastItem.page
+                    if (lastItem != null) {
+                        // Rows are saved with page + 1, so the last row's page is already the next
+                        // page to request; after page 1 loads, its rows hold 2 and the append asks
+                        // for page 2.
+                        lastItem.page
+                    } else if (startsFromCache) {
+                        // No refresh ran at the start, so an empty cache means that nothing has
+                        // been fetched yet, not that the list has ended.
+                        1
+                    } else {
+                        return MediatorResult.Success(true)
+                    }
                 }
             }
             val response = api.getTherapyPage(page, 20, keyword, null, null)
@@ -76,10 +104,11 @@
                 // Only an empty page marks the end; a page shorter than 20 items does not.
                 val endOfPaginationReached = items.isEmpty()
                 db.withTransaction {
-                    // A refresh clears only the rows and keys under this list name, so search
-                    // results and the full list stay apart, and the old and new pages swap in one
-                    // commit.
-                    if (loadType == LoadType.REFRESH) {
+                    // Page 1 starts the list over, whether a refresh or an append on an empty
+                    // cache asked for it. It clears only the rows and keys under this list name,
+                    // so search results and the full list stay apart, and the old and new pages
+                    // swap in one commit.
+                    if (page == 1) {
                         remoteKeysDao.deleteByRemoteName(remoteName)
                         treatmentDao.deleteByRemoteName(remoteName)
                     }
